The order of the TQ HMI screen info spinner is written out twice, once for turning a type into an item index and once for turning an index back into a type, and only a comment asks that the two stay in step. The switch settings also repeat the same On/Off choice for beep and walk assist. Each of these facts should be stated once, so that a reordered or extended spinner cannot show one screen and send another. Indexes, ids, exceptions, their messages and the logged fallback to Disabled must all stay as they are.

The spinner order lives in two places today. tqHmiScreenInfoToSelectedItem maps StateOfCharge to 0, EstimatedRange to 1, Power to 2, Speed to 3, Cadence to 4, Blank to 5 and Disabled to 6. selectedTqHmiItemToScreenInfo spells out the same seven pairs in the opposite direction. Both functions carry a comment saying that the orders must match, which tells me the author already saw the risk and had nothing better than a reminder to hold it.

The two tables agree at the moment, so this is not a bug fix. The weakness is what happens at the next change. If someone swaps Power and Speed in one function only, the code still compiles and neither function complains. The spinner would then highlight one entry for the stored type, while choosing that same entry would yield a different type. A mistake like that is easy to miss in review, because each function looks sensible by itself.

What I want is one ordered list of the seven screen info types, where the position in the list is the item index. Going from a type to an index becomes a search in that list, and going from an index to a type becomes a lookup in it. The two directions are then inverses by construction, provided no type appears twice, and reordering the spinner means moving one line. I keep the list private to the file, since both functions remain the public way in.

I considered deriving the index from the enum itself, through its ordinal or its id. That would be shorter still, but it would tie the spinner order to a type that comes from another package and that probably follows the display's own numbering. The tables here are clearly a choice made for the app, and there are types the app does not support, which is why the first function has a fallback at all. An explicit list keeps that choice in this file.

A map from type to index was the other candidate. It serves the forward direction nicely but needs a reversed copy for the way back, and its indexes would again be typed by hand. With seven entries a linear indexOf costs nothing worth measuring, so the list wins on simplicity.

The edge cases differ between the directions and I have to preserve both. An unsupported type must not throw: today it logs the error and returns 6. With the list, indexOf gives -1 for such a type, so I return early only when the position is zero or more, and otherwise log the same text and return the position of Disabled. That position is 6, and asking the list for it means the fallback keeps pointing at Disabled if the order ever changes, where a literal 6 would quietly go stale.

In the other direction a bad index does throw, an IllegalStateException with the message "Not a spinner item!". Plain indexing into the list would raise a different exception, so I use getOrNull and throw the existing one when it yields null. This covers negative values as well as 7 and above, exactly the inputs that reach the else branch now.

Two examples make it concrete. For Speed, the present code matches the fourth branch and returns 3; the new code finds Speed at position 3 and returns 3, and feeding 3 back gives Speed both before and after. For an index of 7, the present code falls through to the else branch and throws; under the new code getOrNull(7) is null and the same exception with the same message is thrown.

The second repetition sits in setTqHmiSwitchValue. The BEEP and WALK_ASSIST branches each contain the identical expression choosing between the On id and the Off id, and every branch except the else assigns two variables declared ahead of the when. I give the On/Off choice a small private function and let the when produce the setting and its value together, so both names are bound in one step. A branch can then no longer set one and leave the other to a separate line, and the two plain switches shrink to one line each.

The extended centre switch stays a case of its own. It does not use On and Off but picks between ExtendedFunctionalities and ReducedFunctionalities, so folding it into the same helper would hide a real difference. With WALK_ASSIST and isChecked false, the present code ends up with WalkAssist and the Off id, and the new code yields the same pair. EXTENDED_CENTER with isChecked true still gives ExtendedButtonFunc and the id of ExtendedFunctionalities. Any other type still hits the else branch and throws "Not a Switch!".

The comments need attention too. The two that ask for the orders to stay in step would become misleading once there is only one order, so they should point at the shared list instead. The remark on the switches, about which ids are sent and which types throw, remains accurate and can stay. Function names, parameters and return types do not move, so callers should need no change.

A test should pin the contract rather than the structure. It should check that each index from 0 to 6 survives a round trip through both functions, and also assert the seven concrete pairs, since a round trip alone would pass after an accidental reorder. Beyond that, -1 and 7 should throw IllegalStateException, and a type outside the seven should come back as 6. The logging call probably needs a stub or an Android-aware runner for that last case. The switch settings are worth checking in both states for all three types, though that depends on how easily the manager can be replaced in a test, which still has to be checked.

@@ -8,6 +8,18 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.enums.HMISwitchType
 import com.lanvedex.mapviewer.androidbase.bluetooth.manager.LEVManager
 import com.lanvedex.rangerapp.helper.utils.TqHmiConfigurationType
+
+// Screen info types in spinner order: the position in this list is the spinner item index. Both
+// conversions below read it, so each type must appear only once.
+private val tqHmiSpinnerItems = listOf(
+    HMIScreenInfoType.StateOfCharge,
+    HMIScreenInfoType.EstimatedRange,
+    HMIScreenInfoType.Power,
+    HMIScreenInfoType.Speed,
+    HMIScreenInfoType.Cadence,
+    HMIScreenInfoType.Blank,
+    HMIScreenInfoType.Disabled
+)
 
 /**
  * Set Spinner item selected for a setting (TQ HMI SCREEN)
@@ -42,22 +54,14 @@
  * @param screenInfo the screen info type.
  */
 fun tqHmiScreenInfoToSelectedItem(screenInfo: HMIScreenInfoType) : Int{
-    // This is the inverse of selectedTqHmiItemToScreenInfo, so both orders must stay in step. An
-    // unsupported type is logged and shown as Disabled (6) rather than throwing.
-    return when (screenInfo) {
-        HMIScreenInfoType.StateOfCharge -> 0
-        HMIScreenInfoType.EstimatedRange -> 1
-        HMIScreenInfoType.Power -> 2
-        HMIScreenInfoType.Speed -> 3
-        HMIScreenInfoType.Cadence -> 4
-        HMIScreenInfoType.Blank -> 5
-        HMIScreenInfoType.Disabled -> 6
-        else -> {
-            // DEFAULT IF NOT FOUND
-            Log.e("HMI ERROR: ", "Screen info type not supported in app! Setting default disabled")
-            6
-        }
-    }
+    // This is the inverse of selectedTqHmiItemToScreenInfo, as both read tqHmiSpinnerItems. An
+    // unsupported type is logged and shown as Disabled rather than throwing.
+    val item = tqHmiSpinnerItems.indexOf(screenInfo)
+    if (item >= 0) return item
+
+    // DEFAULT IF NOT FOUND
+    Log.e("HMI ERROR: ", "Screen info type not supported in app! Setting default disabled")
+    return tqHmiSpinnerItems.indexOf(HMIScreenInfoType.Disabled)
 }
 
 /**
@@ -66,25 +70,16 @@
  * @param isChecked the new switch state.
  */
 fun setTqHmiSwitchValue(type: TqHmiConfigurationType, isChecked: Boolean){
-    val pageType: HMISettingsType
-   val value: Int
-
     // Beep and walk assist send the On or Off id, and the extended centre switch sends extended or
     // reduced button functions. Any other type throws, and screen info pages go through
     // setTqHmiSpinnerValue.
-    when (type) {
+    val (pageType, value) = when (type) {
 
-        TqHmiConfigurationType.BEEP -> {
-            pageType = HMISettingsType.BeepNoise
-            value = if (isChecked) HMISwitchType.On.id else HMISwitchType.Off.id
-        }
-        TqHmiConfigurationType.WALK_ASSIST -> {
-            pageType = HMISettingsType.WalkAssist
-            value = if (isChecked) HMISwitchType.On.id else HMISwitchType.Off.id
-        }
+        TqHmiConfigurationType.BEEP -> HMISettingsType.BeepNoise to tqHmiSwitchId(isChecked)
+        TqHmiConfigurationType.WALK_ASSIST -> HMISettingsType.WalkAssist to tqHmiSwitchId(isChecked)
         TqHmiConfigurationType.EXTENDED_CENTER -> {
-            pageType = HMISettingsType.ExtendedButtonFunc
-            value = if (isChecked) HMIExtendedButtonFuncType.ExtendedFunctionalities.id else HMIExtendedButtonFuncType.ReducedFunctionalities.id
+            val functions = if (isChecked) HMIExtendedButtonFuncType.ExtendedFunctionalities else HMIExtendedButtonFuncType.ReducedFunctionalities
+            HMISettingsType.ExtendedButtonFunc to functions.id
         }
 
         else -> throw IllegalStateException("Not a Switch!")
@@ -95,23 +90,19 @@
 }
 
 /**
+ * Return the On or Off id for a plain switch.
+ * @param isChecked the switch state.
+ */
+private fun tqHmiSwitchId(isChecked: Boolean): Int =
+    if (isChecked) HMISwitchType.On.id else HMISwitchType.Off.id
+
+/**
  * Return the Screen info type from the id selected from the user.
  * @param selected the id of selected spinner item.
  */
 fun selectedTqHmiItemToScreenInfo(selected: Int): HMIScreenInfoType {
 
-    // This index order must match tqHmiScreenInfoToSelectedItem.
-    return when (selected) {
-        0 -> HMIScreenInfoType.StateOfCharge
-        1 -> HMIScreenInfoType.EstimatedRange
-        2 -> HMIScreenInfoType.Power
-        3 -> HMIScreenInfoType.Speed
-        4 -> HMIScreenInfoType.Cadence
-        5 -> HMIScreenInfoType.Blank
-        6 -> HMIScreenInfoType.Disabled
-
-        else -> {
-            throw IllegalStateException("Not a spinner item!")
-        }
-    }
+    // The index is the position in tqHmiSpinnerItems; anything outside the list throws.
+    return tqHmiSpinnerItems.getOrNull(selected)
+        ?: throw IllegalStateException("Not a spinner item!")
 }
